Members get no response when they tap a leave button that cannot act. On a finished session the button ignores the tap. On a session whose leave is already confirmed it does the same. Members should get a short message explaining why nothing happens.

Today a member's leave button stays silent in two cases. In `NoOnClassInit` the click handler opens the apply dialog when there is no leave record or the status is NOTLEAVE. It opens the cancel dialog for APPLY and falls through for anything else. A CONFIRM record is labelled "已确认", yet tapping it does nothing. In `AlreadyOnClassInit` the button gets the greyed drawable and `setClickable(false)`, so a tap on a finished session is swallowed. In both cases the row looks tappable and the user cannot tell whether the app failed or the action is not allowed.

For the CONFIRM case I add one more branch to the existing status chain. It shows a toast instead of opening a dialog. For finished sessions I replace `setClickable(false)` with a real `MultiClickListener`, the same listener type used for the row and action buttons elsewhere in the adapter, and it toasts only for members. A coach's tap there still does nothing, as today. I keep the coach case this way because opening the leave list for a past session is a separate decision.

Installing a listener on every bind also fixes a minor wrinkle: a listener left from an earlier `NoOnClassInit` bind no longer lingers on a reused holder. Like the other listeners, the new one reads the shared `userType` at click time. I also correct the two comments that describe the old behaviour: the one that says CONFIRM does nothing and the one about disabling the button. No caller is affected, because `updateData` and the constructor are unchanged.

Examples. A member taps the button on a session whose `itemStatus` is "OVER". Today nothing happens; afterwards "课程已结束，无法请假" appears. A member taps "已确认" on an upcoming session whose leave status is CONFIRM. Today nothing happens; afterwards "请假已确认，无法撤销" appears. A test should pin down that APPLY still opens the cancel dialog, NOTLEAVE still opens the apply dialog, and a coach tap on a finished session produces no toast.

@@ -153,7 +153,7 @@
         holder.mCourseLeave.setBackground(leaveBtnDrawable);
         // The action depends on the user type and the leave record. A coach opens LeaveActivity. A
         // member with no leave record, or with status NOTLEAVE, gets the apply dialog. Status
-        // APPLY gets the cancel dialog. Any other status, such as CONFIRM, does nothing.
+        // APPLY gets the cancel dialog. CONFIRM only shows a toast; any other status does nothing.
         holder.mCourseLeave.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -172,6 +172,9 @@
                             // 显示取消请假弹窗
                             cancelLeaveDialog(data);
 
+                        } else if ("CONFIRM".equals(status)) {
+                            // 请假已被教练确认，只提示不再操作
+                            Toast.makeText(mContext, "请假已确认，无法撤销", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // 显示请假弹窗
@@ -309,10 +312,17 @@
         Drawable leaveBtnDrawable = mContext.getResources().getDrawable(R.drawable.shape_oa_bg_leave_btn_no_course);
         holder.mCourseLeave.setBackground(leaveBtnDrawable);
 
-        // Disables the leave button for finished sessions. A listener left from an earlier bind of
-        // this holder stays attached but cannot fire while the view is not clickable.
-        // NoOnClassInit's setOnClickListener makes the view clickable again.
-        holder.mCourseLeave.setClickable(false);
+        // Finished sessions take no leave actions. A member tapping the button gets a toast
+        // explaining why; a coach's tap does nothing. Setting a listener on every bind also
+        // replaces any listener left from an earlier bind of this holder.
+        holder.mCourseLeave.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if ("member".equals(userType)) {
+                    Toast.makeText(mContext, "课程已结束，无法请假", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
